Plain text nodes that are not handled by one of the special types get their size from a rough character-count estimate in computeSize. Every character is assumed to be the same width, so Latin text comes out far too wide, wrapped text gets too many lines, and text that exactly fills the available width is still counted as one line more. Wrapped and single-line text nodes should be sized from a real text measurement at the node's font size, letter spacing and width. The old estimate should remain only as a fallback when the values needed for measuring are missing or measuring fails.

The final else inside the JSON-reading block of computeSize handles ordinary text. It reads four numbers from the JSON in data: startMargin, endMargin, maxLines and maxWidth. It then assumes that each character of finalText takes exactly startMargin + endMargin, minus one trailing endMargin, which gives totalWidth. startMargin is also the unit for the height: the single-line height is startMargin * maxLines * 1.2, and the wrapped height multiplies that by a line count. So within this branch startMargin probably acts as the font size, endMargin as per-character spacing in the same units, and maxLines as a line-height factor.

That estimate has two weaknesses. The first is that it is blind to glyph widths. A run of narrow Latin letters gets the same width per character as a run of wide ones, so in the non-wrapping case the width is usually too large. In the wrapping case (isRepeat) the line count comes out too high, and with it the height. The wrapping estimate also pays no attention to word boundaries, while a real TextView breaks at spaces and may need one more line than the raw character width suggests.

The second weakness is an arithmetic one, and it is exact enough to show with numbers. The line count is (int) (totalWidth / maxWidth) + 1, so it adds one line even when the quotient is already whole. Take five characters with startMargin 10, endMargin 0 and maxWidth 50. totalWidth is 5 * 10 - 0 = 50, the quotient is exactly 1.0, and lines becomes 2. The text fits exactly on one line, yet the node is given the height of two: 10 * maxLines * 2 * 1.2 instead of 10 * maxLines * 1.2. Each time the estimated width is an exact multiple of maxWidth, one extra line appears.

The file already owns real measurement. measureText builds a TextView, sets the size and text, turns off font padding, measures it and adds two pixels of slack. measureInDp converts that result to dp with DisplayUtils.pxToDp. The other text types already go through measureSize, which uses it. The plain-text branch is the one place that guesses instead of measuring, and this class exists to size text, so this is where the gap belongs.

I do not want to send this branch straight to measureSize. That path reads its font size through parseNumber rather than through startMargin. It ignores letter spacing, and measureText never constrains the width, so it cannot wrap at maxWidth. The height formula here also carries the maxLines factor and the 1.2 multiplier, which the surrounding layout probably relies on. Replacing the whole computation would change every text node's height, not just fix the width and the line count. So I keep the height formula as it stands and replace only its two guessed inputs. In the wrapping case that is the number of lines. In the non-wrapping case it is the unconstrained line width.

For this I add a measuring helper next to measureText. It takes the text, the size (startMargin), the spacing (endMargin), maxWidth and whether the text wraps. It returns an int pair: the measured width in dp and the number of laid-out lines. It returns null whenever it cannot give a trustworthy answer. Like measureText, it creates a TextView on AdExpressGlobal.getContext(), sets the text size in the same unit, sets the text and turns off font padding. It applies the spacing with setLetterSpacing, which works in ems, so I pass endMargin / startMargin. That call only exists from API 21, so it is guarded with Build.VERSION.SDK_INT, and it is skipped when endMargin is NaN or zero. Below API 21 the measurement simply has no extra spacing. That is still closer to the truth than the flat estimate.

For wrapping I measure with an AT_MOST width spec of maxWidth in pixels and an UNSPECIFIED height. TextView builds its layout during onMeasure, so getLineCount is valid right after measure(). For the non-wrapping case I call setSingleLine, as measureText does, and use an UNSPECIFIED width. The returned width keeps the same two-pixel slack that measureText adds and goes through DisplayUtils.pxToDp, so both measuring paths round the same way. The line count is kept at a minimum of one.

Converting maxWidth to pixels needs a dp-to-px step. DisplayUtils is only known to offer pxToDp, so I add a small private conversion in this class. It multiplies by the display density from the context's resources and rounds with + 0.5f. That needs only the platform API on the same context object the class already uses, plus imports for android.os.Build and android.view.View, the latter for MeasureSpec.

The call site stays narrow. The measurement is done only inside the final else, after the early returns for the icon-like and rating-like types that return startMargin or a fixed string's size. Those paths never create a TextView they do not need. When the helper returns null, the code falls back to exactly the old expressions, (int) (totalWidth / maxWidth) + 1 for lines and totalWidth for the width. The limit clamp (hasLimit && lines >= limit), the wrapping width of maxWidth and the final min(lineWidth, maxWidth) in the non-wrapping case keep their present form. The Logger.e call above keeps logging the estimated totalWidth, which stays a useful comparison in the log.

The fallback conditions need care. optDouble returns NaN for a missing key. If startMargin is NaN or not positive, there is no size to measure with and no base for the letter-spacing ratio, so the helper returns null. If the text wraps and maxWidth is NaN or not positive, there is no width to wrap at, so it also returns null. In both cases the old estimate runs and produces what it produces today, NaN included. I am deliberately not widening this change into reworking those degenerate inputs. Any exception from creating or measuring the view also returns null, in the same spirit as measureText, which swallows exceptions and returns zeros.

Empty text deserves a look. Today, in the non-wrapping case, an empty finalText gives totalWidth = -endMargin, which is negative whenever spacing is positive, so the node gets a negative width. The measured width of an empty single-line TextView is zero plus the two-pixel slack, which comes to about one dp. That is a sane size. In the wrapping case an empty string lays out as one line, which matches what the old formula produced for it.

For example, take the five-character case from above with isRepeat set: startMargin 10, endMargin 0, maxWidth 50. It now uses the real line count. Five characters at size 10 that fit in 50 dp lay out as one line, so the height becomes 10 * maxLines * 1.2 instead of twice that. For a ten-letter Latin word at startMargin 14 with no wrapping and maxWidth 200, the old width is min(140, 200) = 140. The new width is the measured single-line width, probably well under 140 for narrow letters, and it is still capped at 200.

Callers keep the same signature and the same SizeResult type. Both existing callers compile unchanged. Only the numbers for plain text nodes move, and that is the requested change. A test should pin down several things: the exact-fit case yields one line instead of two; a string whose real width exceeds maxWidth wraps to the measured count and is clamped by limit when hasLimit is set; a missing maxWidth or startMargin reproduces the old estimate exactly; and the non-wrapping width never exceeds maxWidth.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.component.adexpress.dynamic.layout2;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import model.SizeResult;
@@ -185,16 +187,19 @@
                         } else {
                             float finalHeight;
                             float finalWidth;
+                            // Real measurement when possible, character-count estimate otherwise
+                            int[] wrapped = measureWrapped(finalText, startMargin, endMargin, maxWidth, isRepeat);
                             if (isRepeat) {
-                                int lines = (int) (totalWidth / maxWidth) + 1;
+                                int lines = wrapped != null ? wrapped[1] : (int) (totalWidth / maxWidth) + 1;
                                 if (hasLimit && lines >= limit) {
                                     lines = limit;
                                 }
                                 finalHeight = (float) ((double) (startMargin * maxLines * lines) * 1.2d);
                                 finalWidth = maxWidth;
                             } else {
+                                float lineWidth = wrapped != null ? (float) wrapped[0] : totalWidth;
                                 finalHeight = (float) ((double) (startMargin * maxLines) * 1.2d);
-                                finalWidth = totalWidth > maxWidth ? maxWidth : totalWidth;
+                                finalWidth = lineWidth > maxWidth ? maxWidth : lineWidth;
                             }
                             result.width = finalWidth;
                             result.height = finalHeight;
@@ -249,6 +254,45 @@
             return new int[]{textView.getMeasuredWidth() + 2, textView.getMeasuredHeight() + 2};
         } catch (Exception e) {
             return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Measures text at the given size and letter spacing. When multiLine is set the text
+     * wraps at maxWidth (dp). Returns {width in dp, line count}, or null when the input
+     * cannot be measured, so the caller can fall back to its estimate.
+     */
+    public static int[] measureWrapped(String text, float size, float spacing, float maxWidth, boolean multiLine) {
+        if (Float.isNaN(size) || size <= 0.0f) {
+            return null;
+        }
+        if (multiLine && (Float.isNaN(maxWidth) || maxWidth <= 0.0f)) {
+            return null;
+        }
+        try {
+            TextView textView = new TextView(AdExpressGlobal.getContext());
+            textView.setTextSize(size);
+
+            textView.setText(text);
+            textView.setIncludeFontPadding(false);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Float.isNaN(spacing) && spacing != 0.0f) {
+                textView.setLetterSpacing(spacing / size);
+            }
+
+            int widthSpec;
+            if (multiLine) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(maxWidth), View.MeasureSpec.AT_MOST);
+            } else {
+                textView.setSingleLine();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = DisplayUtils.pxToDp(AdExpressGlobal.getContext(), textView.getMeasuredWidth() + 2);
+            return new int[]{width, Math.max(1, textView.getLineCount())};
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -316,6 +360,11 @@
         return new int[]{w, h};
     }
 
+    private static int dpToPx(float dp) {
+        float density = AdExpressGlobal.getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public static String getCustomText() {
         return customText;
     }
